An app can hand one outgoing audio options object to several parts of its code, but a part that holds it has no way to learn that another part has changed it. A mute toggle or a device picker has to poll the getters or wire up its own signalling around every setter call. Let interested code register to be told when the muted state, the filters, the custom stream or the communication mode takes a new value through the object, and unregister again. Setting the value already in place should stay silent, and code that registers nothing should see no difference.

Each of the four setters follows the same path today: it passes the new value to the native library together with this.handle, checks the returned status and returns this. Once that is done, the only party who knows that something has changed is the caller of the setter. The object holds a handle and nothing that another holder could hook into, so a screen that displays the muted state has to ask again and again.

The need is real because these objects are shared by design. CallOptions hands out its OutgoingAudioOptions through a getter, and the permission check reads isMuted() to decide whether audio is requested. One part of an app can therefore easily change what another part has already read. The setters are the natural place to announce a change, since every change made through this object passes through one of them.

I want one listener type with one callback that receives the options object. A listener per option would mean four interfaces and eight registration methods for a class with four settings. The cost of the single callback is that it does not say which option moved; a listener reads back the one it cares about. For a mute button that is a single isMuted() call, which seems a fair trade for a much smaller public surface.

The next question is whether to notify on every successful set or only when the value differs. Notifying on every set is shorter, but it punishes a common pattern: a listener that pushes its own state back through setMuted would call itself without end. With a comparison, the echo carries the value already in place and stops there. So each setter compares the current value with the requested one before it writes, and remembers the answer for later.

That comparison needs a read, and I do not want callers without listeners to pay for it. The read happens only when the listener list is non-empty. Call sites such as new OutgoingAudioOptions().setMuted(false) in the incoming call code register nothing, so for them the setter still makes just the one native set call and the status check. With a listener present, a getter that fails makes the setter throw before anything is written, which I accept.

Take an options object that is unmuted and has one listener. Today setMuted(true) sends true to the native side, checks the status and returns, and nobody else hears of it. With the new behaviour the comparison of false with true gives changed as true, the native call and the status check run as before, and then the listener is called once. A second setMuted(true) compares true with true, still makes the native set call, and calls no listener.

Filters and streams are objects, so equality needs more thought. Comparing Java references would depend on the wrapper for a native object always being the same instance, and I would rather not lean on that. The setters already work with filtersHandle and streamHandle, so I compare the handle of the current object with the one about to be sent, counting a missing object as 0. With no filters set, setFilters(null) compares 0 with 0 and stays silent; passing a filters object whose handle is 4096 compares 0 with 4096 and notifies.

Reading the current filters or stream goes through getFilters() and getStream(), which may build a wrapper only to compare its handle. A bare native read would avoid that, but then I would have to give back the returned reference myself, and the wrapper most likely does so already when it is finalized. The extra object appears only when someone is listening, and replacing a stream or filters is a rare operation, so the simpler route wins.

Order matters for the callback. It runs after checkStatus, so if the check throws, no listener hears about a value that was not accepted. It runs on the thread that called the setter, before the setter returns, and I say so in the interface comment because a listener that touches views has to switch threads itself. An exception thrown by a listener reaches the caller of the setter with the option already applied; swallowing it would hide a bug in the app.

Listeners may register or unregister from within a callback, or from a different thread than the one that sets options. CopyOnWriteArrayList suits this: iteration runs over a snapshot, and writes are rare. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice is still told once. A null listener is refused at registration with an IllegalArgumentException, because otherwise it would surface much later as a failure inside some unrelated setter call.

There are two limits worth writing down for users. Only changes made through this Java object are reported; if the native library alters a value by itself, nothing is announced. And listeners belong to the instance, so an app that drops its reference and later obtains another wrapper for the same options would probably find its listeners gone. The comment on the registration method asks callers to keep the instance for as long as they want to hear from it.

Tests should pin down that each of the four setters calls a listener exactly once for a new value and not at all for the value already in place, including null over null for filters and stream. They should also show that the listener reads the new value when it is called, that a removed listener stays quiet, that a double registration gives a single call, and that a listener which sets the same value again does not recurse. A chain of two setters that both change something should give two calls, since each setter announces its own change.

@@ -1,4 +1,6 @@
 package com.azure.android.communication.calling;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Options for the outgoing audio of a call.
@@ -11,6 +13,24 @@
     long handle;
 
     /**
+     * The listeners told about option changes made through this instance.
+     */
+    private final CopyOnWriteArrayList<OnOptionsChangedListener> optionsChangedListeners = new CopyOnWriteArrayList<OnOptionsChangedListener>();
+
+    /**
+     * Listener for changes to the outgoing audio options.
+     */
+    public interface OnOptionsChangedListener
+    {
+        /**
+         * Called after an option has taken a new value, on the thread that called the setter and
+         * before the setter returns.
+         * @param options the instance whose option changed
+         */
+        void onOptionsChanged(OutgoingAudioOptions options);
+    }
+
+    /**
      * Returns the raw native handle, which is 0 once finalize has run.
      */
     final long getHandle() {
@@ -89,8 +109,14 @@
     public final OutgoingAudioOptions setMuted(boolean muted)
     {
         Status status;
+        // The current value is only read when somebody is listening.
+        boolean changed = !this.optionsChangedListeners.isEmpty() && isMuted() != muted;
         status = NativeLibrary.sam_outgoing_audio_options_set_muted(this.handle, muted);
         NativeLibraryHelpers.checkStatus(this.handle, status);
+        if (changed)
+        {
+            notifyOptionsChanged();
+        }
         return this;
     }
 
@@ -129,8 +155,18 @@
         {
             filtersHandle = filters.getHandle();
         }
+        boolean changed = false;
+        if (!this.optionsChangedListeners.isEmpty())
+        {
+            OutgoingAudioFilters current = getFilters();
+            changed = (current != null ? current.getHandle() : 0) != filtersHandle;
+        }
         status = NativeLibrary.sam_outgoing_audio_options_set_filters(this.handle, filtersHandle);
         NativeLibraryHelpers.checkStatus(this.handle, status);
+        if (changed)
+        {
+            notifyOptionsChanged();
+        }
         return this;
     }
 
@@ -167,8 +203,18 @@
         {
             streamHandle = stream.getHandle();
         }
+        boolean changed = false;
+        if (!this.optionsChangedListeners.isEmpty())
+        {
+            OutgoingAudioStream current = getStream();
+            changed = (current != null ? current.getHandle() : 0) != streamHandle;
+        }
         status = NativeLibrary.sam_outgoing_audio_options_set_stream(this.handle, streamHandle);
         NativeLibraryHelpers.checkStatus(this.handle, status);
+        if (changed)
+        {
+            notifyOptionsChanged();
+        }
         return this;
     }
 
@@ -193,9 +239,46 @@
     public final OutgoingAudioOptions setCommunicationAudioModeEnabled(boolean isEnabled)
     {
         Status status;
+        boolean changed = !this.optionsChangedListeners.isEmpty() && isCommunicationAudioModeEnabled() != isEnabled;
         status = NativeLibrary.sam_outgoing_audio_options_set_communication_audio_mode_enabled(this.handle, isEnabled);
         NativeLibraryHelpers.checkStatus(this.handle, status);
+        if (changed)
+        {
+            notifyOptionsChanged();
+        }
         return this;
+    }
+
+    /**
+     * Adds a listener told whenever a setter of this instance gives an option a new value. Adding
+     * the same listener again has no effect. Listeners belong to this instance, so keep a
+     * reference to it for as long as its changes matter.
+     * @param listener listener to add, not null
+     */
+    public final void addOnOptionsChangedListener(OnOptionsChangedListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.optionsChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it was never added.
+     * @param listener listener to remove
+     */
+    public final void removeOnOptionsChangedListener(OnOptionsChangedListener listener)
+    {
+        this.optionsChangedListeners.remove(listener);
+    }
+
+    private void notifyOptionsChanged()
+    {
+        for (OnOptionsChangedListener listener : this.optionsChangedListeners)
+        {
+            listener.onOptionsChanged(this);
+        }
     }
 
     /**
